Repeating alarms don't ring on time. They are handed to the system as one repeating registration. From Android 4.4 on the system treats that as inexact and may push each occurrence back by a large margin. On newer devices a sleeping phone in Doze may not deliver it at all until a maintenance window. For an alarm clock that is a real defect. Every occurrence of a repeating alarm should fire at its scheduled time, the same way a one-shot alarm does. A failure while delivering one occurrence should not stop the ones after it.

Today addAlarmInternal chooses between two system calls. A one-shot alarm, with alarmInterval equal to 0, goes to m_alarmManager.set. Anything else goes to m_alarmManager.setRepeating with the interval. Both of those are inexact from Android 4.4 on. The system is free to batch them with other alarms and deliver them later than asked. setRepeating in particular has no exact counterpart, so no flag can make it punctual. The alarm clock logic is this class's main user, and a morning alarm that rings many minutes late is exactly what the class should prevent. The RTC_WAKEUP choice does not help here: it only decides whether the device is woken, not when.

The fix rests on how exact alarms work on the platform. Exact delivery exists only for single triggers, through setExact from 4.4 on and setExactAndAllowWhileIdle from 6.0 on. The second also fires while the device is dozing. So a repeating alarm has to be built out of single exact triggers. I will register the next occurrence only. Each time it fires, I work out the occurrence after it and register that. The stored setting keeps its original trigger time and interval, so nothing in the saved alarm data changes. The occurrences stay anchored at getTriggerTime() plus whole multiples of getInterval().

addAlarmInternal therefore stops branching on the interval. It always registers one trigger at the given time, through a new private helper that picks the best call for the running platform. A wake-up alarm on Android 6.0 or later uses setExactAndAllowWhileIdle, because an alarm meant to wake the user must survive Doze. Other alarms on 4.4 or later use setExact. Older platforms keep set, which was already exact there. Non-wake-up alarms keep RTC and just get exact timing. I only use the idle variant for RTC_WAKEUP because a non-wake-up alarm is by definition content to wait for the device.

There is one catch. From Android 12 on, exact alarms need an extra permission. Without it, setExact throws a SecurityException. I don't want a missing permission to lose the alarm entirely, so the helper catches that exception, logs it with CtUtilityLogger.e as the file already does for activity failures, and falls back to plain set. The alarm then still fires, only inexactly, which is no worse than today. I still have to check the manifest and the compile SDK level. setExactAndAllowWhileIdle needs API 23 at compile time. The existing remark about service intents on Android 5 suggests the project builds against a recent enough SDK, but I have not confirmed it.

The next occurrence is computed by a second small helper. It takes the first trigger time, the interval and a reference time, and returns the first occurrence strictly later than the reference. If the reference lies before the first trigger, it returns the first trigger itself. The formula is the one reschedulePendingAlarms already uses inline: triggerTime + ((after - triggerTime) / interval + 1) * interval. Integer division makes this the next grid point past the reference. A reference that lands exactly on an occurrence moves on to the following one. That matters: re-arming the occurrence that is firing right now would ring the alarm twice.

The re-arming goes in alarmTriggered, which every delivery passes through, whether it comes from CtAlarmReceiver or from the missed-alarm path after a reboot. When the setting's interval is above 0, I take the reference as the later of the current time and the stored trigger time. I compute the next occurrence and hand it to addAlarmInternal with the same alarm ID. generateAlarmIntent uses the alarm ID as the request code and flags 0, so the new registration replaces the spent one under the same PendingIntent identity. That means cancelAlarm still finds and cancels it with no change there. Taking the maximum with the trigger time guards against a clock set backwards: the result is always later than the stored start, never equal to the first occurrence.

I place the re-arm before the switch that dispatches the intent, not after it. sendBroadcast and startActivity are guarded or asynchronous. startService, however, can throw, for example under the background-start limits of newer Android releases. An exception there would skip anything after the switch. Arming first means one failed delivery costs one occurrence, not the rest of the series. Ordering against cancellation is also safe. If the delivered intent leads its handler to call cancelAlarm, that happens after alarmTriggered returns, because dispatch is asynchronous. cancel then removes the freshly armed trigger as it should. The one-shot cleanup at the end of alarmTriggered stays as it is, since it only concerns alarms with interval 0.

reschedulePendingAlarms needs a matching adjustment. Its missed branch currently calls alarmTriggered and then registers the following occurrence itself. With alarmTriggered now doing that, the second registration would be redundant. It computes the same time from nearly the same clock reading, so I drop it and let the missed branch rely on alarmTriggered. The comment above that branch has to say so, because it currently describes the re-registration as happening there. The branch for alarms still in the future keeps calling addAlarmInternal with the stored trigger time. For a repeating alarm that is still correct, since the first occurrence is the trigger time itself.

Take an example. An alarm is added with alarmTime 07:00 on a given day, an interval of 86 400 000 ms and wakeUp true. Today the system receives setRepeating(RTC_WAKEUP, 07:00, 86400000) and may deliver each morning's ring noticeably late. With the new lines it receives one exact wake-up trigger for 07:00. Say it fires and alarmTriggered runs 200 ms after 07:00. The reference is then 07:00 plus 200 ms. (200 / 86400000 + 1) is 1, so the next trigger is 07:00 the following day, again registered exactly.

A second example covers the reboot path. The same alarm was last due three days ago, and the device boots at 09:30 today. currentTime is past the stored trigger time, so the missed branch calls alarmTriggered. The intent goes out once with EXTRA_ALARM_TRIGGER_TIME still carrying the original 07:00 value, as before. The next trigger comes out as 07:00 tomorrow, which is what the old inline computation produced too, now registered exactly rather than as a repeating inexact alarm.

What callers see is unchanged in shape. addAlarm still returns the ID from addAlarmSetting. getNumAlarms and getAllAlarmSetting still count a repeating alarm as one setting, because nothing removes it on firing. The intent still carries EXTRA_ALARM_ID and the stored trigger time. The visible difference is only timing: repeats arrive on schedule, and wake-up alarms arrive during Doze on 6.0 and later. Negative intervals were never meaningful. They still skip the re-arm, because the check is for an interval above 0.

The class description and the alarmInterval parameter comment should state the new guarantee. Readers of addAlarm then know that each occurrence falls on alarmTime plus a whole number of intervals and is delivered exactly where the platform allows. The remark in addAlarmInternal about RTC_WAKEUP versus RTC stays true. The new comment there explains why only one occurrence is ever registered.

A test should pin down a few things. After addAlarm with an hourly interval, the system alarm manager should hold a single non-repeating trigger at the given time. Calling alarmTriggered at that time should leave exactly one trigger, one interval later, and leave getNumAlarms at 1. Calling cancelAlarm after that should leave no trigger scheduled. Another check is a reference exactly on an occurrence boundary, which must not re-arm the same instant. For reschedulePendingAlarms, a repeating alarm whose trigger time lies several intervals in the past should end with one trigger at the next grid point after the current time.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.fennolor.lib.utility.CtUtilityIntent;
@@ -18,6 +19,9 @@
  * It abstract Android's AlarmManager class to a higher level of alarm operation.
  * Support functions for addAlarm, cancelAlarm, reschedulePendingAlarms and etc.
  * To use the CtAlarmManager, need to register CtAlarmReceiver.
+ * Repeating alarms are registered with the system one occurrence at a time and re-armed
+ * each time they fire, so every occurrence is delivered at its exact time where the
+ * platform allows it.
  * @ingroup alarm
  */
 public class CtAlarmManager extends Observable {
@@ -111,7 +115,8 @@
 	 * @param alarmTime		The alarm trigger time in RTC format.
 	 * @param alarmIntent	The pending intent to be triggered.
 	 * @param alarmType		The type of pending intent(broadcast, service, activity).
-	 * @param alarmInterval	The trigger repeat interval. 0 mean not repeat.
+	 * @param alarmInterval	The trigger repeat interval. 0 mean not repeat. Each occurrence
+	 * 						fires at alarmTime plus a whole number of intervals.
 	 * @param wakeUp		If the device need to wake up when alarm triggers.
 	 * @param reschedule	If the alarm should be rescheduled when the device reboots.
 	 * @return The alarm ID associated with this alarm
@@ -140,11 +145,50 @@
 		if (!wakeUp)
 			alarmType = AlarmManager.RTC;
 		
-		// register to system alarm manger to start alarm triggering
-		if (alarmInterval == 0)
+		// Only the next occurrence is registered with the system, for one-shot and repeating
+		// alarms alike. setRepeating is inexact from Android 4.4 on and may be delayed by
+		// many minutes; a repeating alarm is instead re-armed for its following occurrence
+		// each time it fires (see alarmTriggered).
+		scheduleExact(alarmType, alarmTime, sender);
+	}
+
+	/**
+	 * Helper method to register a single exact trigger with the system alarm manager.
+	 * @param alarmType		AlarmManager.RTC_WAKEUP or AlarmManager.RTC.
+	 * @param alarmTime		The trigger time in RTC format.
+	 * @param sender		The pending intent to be triggered.
+	 */
+	private void scheduleExact(int alarmType, long alarmTime, PendingIntent sender){
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && alarmType == AlarmManager.RTC_WAKEUP)
+				// a wake-up alarm must also fire while the device is dozing
+				m_alarmManager.setExactAndAllowWhileIdle(alarmType, alarmTime, sender);
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				// set is inexact from Android 4.4 on
+				m_alarmManager.setExact(alarmType, alarmTime, sender);
+			else
+				m_alarmManager.set(alarmType, alarmTime, sender);
+		}
+		catch(SecurityException ex) {
+			// exact alarms need an extra permission from Android 12 on; rather than losing the
+			// alarm, fall back to an inexact trigger
+			CtUtilityLogger.e(TAG, ex.getMessage());
 			m_alarmManager.set(alarmType, alarmTime, sender);
-		else
-			m_alarmManager.setRepeating(alarmType, alarmTime, alarmInterval, sender);
+		}
+	}
+
+	/**
+	 * Helper method to compute the occurrence of a repeating alarm that follows a given time.
+	 * Occurrences lie at triggerTime + k * interval for k >= 0.
+	 * @param triggerTime	The first trigger time of the alarm in RTC format.
+	 * @param interval		The repeat interval, greater than 0.
+	 * @param after			The time the occurrence must lie after.
+	 * @return The first occurrence strictly later than after, or triggerTime if after is before it.
+	 */
+	private static long getNextOccurrence(long triggerTime, long interval, long after){
+		if (after < triggerTime)
+			return triggerTime;
+		return triggerTime + ((after - triggerTime) / interval + 1) * interval;
 	}
 
 	/**
@@ -228,6 +272,17 @@
 			
 			wakeLock.acquire();
 			wakeLock.release();
+			
+			// A repeating alarm is registered one occurrence at a time; arm the following
+			// occurrence before dispatching, so that a failure while delivering this one cannot
+			// stop the repetition. The reference is never before the first trigger time, so the
+			// occurrence being delivered now is never armed again.
+			long interval = alarmSetting.getInterval();
+			if (interval > 0) {
+				long after = Math.max(System.currentTimeMillis(), alarmSetting.getTriggerTime());
+				long nextTime = getNextOccurrence(alarmSetting.getTriggerTime(), interval, after);
+				addAlarmInternal(alarmID, nextTime, interval, alarmSetting.isWakeupOnTrigger());
+			}
 			
 			int type = alarmSetting.getType();
 			
@@ -271,16 +326,11 @@
 			for(CtAlarmSettingItem alarm: alarms) {
 				if (alarm.isRescheduleOnReboot()){
 					// A missed alarm is fired once through alarmTriggered, which also removes it
-					// if it is one-shot; a repeating missed alarm is re-registered with the
-					// system from its next trigger time.
+					// if it is one-shot and registers the next occurrence with the system if it
+					// repeats.
 					if (currentTime > alarm.getTriggerTime()){
-						//missed out the alarm, fire it now and add repeating ones back to scheduler
+						//missed out the alarm, fire it now; alarmTriggered adds repeating ones back to scheduler
 						alarmTriggered(alarm.getAlarmID());
-						long interval = alarm.getInterval();
-						if (interval > 0) {
-							long nextTime = alarm.getTriggerTime() + ((currentTime - alarm.getTriggerTime()) / interval + 1) * interval;
-							addAlarmInternal(alarm.getAlarmID(), nextTime, interval, alarm.isWakeupOnTrigger());
-						}
 					}
 					else{
 						//add it back to scheduler
